When a pull-to-refresh of the production list fails, the paging position is lost. The list still holds the pages loaded earlier, but the next load-more starts again from the first page, so items the user already has come back as duplicates. A refresh that does not succeed should leave paging where it was. First loads, successful refreshes and load-more retries should behave as they do today.

The cause is when the counter is reset. For load types 0 and 1, loadData sets page to 1 before the request is even built, and the success branch then does page++. On success this works out: the reset and the increment together leave page at 2. If a refresh fails, only the reset has happened. The counter says nothing is loaded, while the view most likely still shows everything it had, because a failed refresh has no new data to replace it with.

Take a list that has loaded three pages, so page is 4. Under the present lines, loadData(1) sets page to 1 and requests page 1. If that request fails, page stays at 1, and the following load-more asks for page 1 with size 15 and hands those items to loadMoreSuccess, which presumably appends them to a list that already contains them. Under the new lines, the refresh still requests page 1 but page remains 4 throughout, so after the failure load-more asks for page 4. If the refresh succeeds instead, page becomes 1 + 1, which is 2, the same as now.

I keep the page being asked for in a local value, requestPage, and let the success branch derive the counter from it. The alternative is to remember the old page and restore it in the error callback. That covers reported failures only: a refresh that is cancelled because another load starts probably never reaches that callback, and the counter would stay reset. Writing page only once the data has arrived covers both cases without any restoring. It also covers a response that is not marked successful, since that takes the else branch and never touches the counter.

A first load is different, and I leave its reset where it is. Type 0 switches the view with showView(3) before requesting, so there is probably no visible list whose position needs keeping, and a failed first load should still leave the counter at 1. For load-more, requestPage equals page, so a success moves 2 to 3 and a failure leaves it at 2, exactly as page++ does today. One thing to check is the starting value of the inherited page: if a refresh could ever run before any first load and fail, load-more would then use that starting value instead of 1. A screen normally begins with a first load, so I expect this not to arise.

A test should load two pages, fail a refresh, and assert that the next load-more requests page 3. It should repeat that with a response that arrives but is not successful, and with a refresh overtaken by a load-more before it finishes. Alongside those, it should pin that a successful refresh is followed by a request for page 2, and that a failed load-more asks for the same page again.

@@ -54,12 +54,17 @@
         if (loadType == 0) {
             view.showView(3);
         }
-        // Types 0 and 1 restart from page 1; any other value continues at the current page.
-        if (loadType == 0 || loadType == 1) {
+        // A first load starts the list over, so the counter restarts right away.
+        if (loadType == 0) {
             page = 1;
         }
+        // A refresh also asks for page 1, but the items already loaded stay valid until it
+        // succeeds. The counter is therefore left alone here, so that a load-more after a failed
+        // or cancelled refresh continues where the list ends instead of repeating page 1.
+        // Any other value continues at the current page.
+        final int requestPage = loadType == 1 ? 1 : page;
         mSubscribe = HttpRequest.getInstance()
-                .getActivityNoKeyProductionList(view.getKeyWords(), page, 15)
+                .getActivityNoKeyProductionList(view.getKeyWords(), requestPage, 15)
                 .compose(RxUtil.<Response<List<AuthorMatchProduction>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<AuthorMatchProduction>>>() {
                     @Override
@@ -92,10 +97,12 @@
                             } else {
                                 view.loadMoreSuccess(response.data, response.dataCount);
                             }
-                            // Advancing only on success means a failed load-more retries the same
-                            // page: after page 1 loads, page is 2, and a failed load-more leaves
-                            // it at 2.
-                            page++;
+                            // The counter moves only on success, to the page after the one just
+                            // received. After page 1 loads, page is 2, and a failed load-more
+                            // leaves it at 2, so the same page is retried. A successful refresh
+                            // brings it back to 2, while a failed one keeps the position
+                            // reached before.
+                            page = requestPage + 1;
                         } else {
                             // A response not marked successful is turned into an exception and
                             // routed exactly like a transport error.
